When a PluginInfo record fails to decode, for example because a required tag is missing, the error gives no hint of which struct or which tag caused it. Decode failures should name PluginInfo and the failing tag and keep the original error as the cause.

readFrom reads the eight tags in order, and every read is marked required. If the stream lacks a tag or carries the wrong type, the input stream throws a JceDecodeException with its own generic text. PluginInfo is probably decoded as one element inside a larger response, so a failure there reads like a fault anywhere in the message. The text does not say it came from PluginInfo or which of tags 0 to 7 was being read.

I want to keep the exception type and add context to the message. One option is to catch RuntimeException and rethrow something like IllegalStateException. That changes the type, and any caller that catches JceDecodeException around a decode would stop catching it. So I catch only JceDecodeException and throw a new JceDecodeException. Its message names the struct, the tag and the original message, and initCause attaches the original exception. The String constructor does not set a cause, so initCause is valid there. Other runtime exceptions, such as a buffer running out, pass through untouched. The only other change is the import for JceDecodeException.

To know which tag failed, a local tag counter is set before each read. I use the tag number rather than the display labels so that the message matches what writeTo puts on the wire. Fields read before the failure stay assigned through their setters. That is the same partial state as today, and I leave it alone. The comment in readFrom gains a sentence about the wrapping so it stays accurate.

Suppose a stream carries tags 0 to 3 but not tag 4. Today readString(4, true) throws, and the caller sees only the stream's own text. With the new code, tag is 4 when the read throws. The caller gets a JceDecodeException whose message starts with "PluginInfo: failed to read required tag 4: " followed by the original text, and getCause() returns the original exception. A complete stream decodes exactly as before. A test should decode a buffer that lacks tag 4. It should assert that the exception is still a JceDecodeException, that the message contains "tag 4", and that the cause is set.

@@ -6,6 +6,7 @@
  */
 package MTT;
 
+import com.qq.taf.jce.JceDecodeException;
 import com.qq.taf.jce.JceDisplayer;
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
@@ -43,15 +44,30 @@
 
     public void readFrom(JceInputStream jceinputstream) {
         // Each primitive read passes the field's current value to select the typed overload; all
-        // tags are marked required, so the stream must carry all eight.
-        setPluginId(jceinputstream.read(pluginId, 0, true));
-        setPluginName(jceinputstream.readString(1, true));
-        setMinVersion(jceinputstream.read(minVersion, 2, true));
-        setMaxVersion(jceinputstream.read(maxVersion, 3, true));
-        setPluginUrl(jceinputstream.readString(4, true));
-        setUid(jceinputstream.read(uid, 5, true));
-        setManaged(jceinputstream.read(managed, 6, true));
-        setAbandon(jceinputstream.read(abandon, 7, true));
+        // tags are marked required, so the stream must carry all eight. A decode failure is
+        // rethrown with the struct name and the failing tag, keeping the original as its cause.
+        int tag = 0;
+        try {
+            setPluginId(jceinputstream.read(pluginId, 0, true));
+            tag = 1;
+            setPluginName(jceinputstream.readString(1, true));
+            tag = 2;
+            setMinVersion(jceinputstream.read(minVersion, 2, true));
+            tag = 3;
+            setMaxVersion(jceinputstream.read(maxVersion, 3, true));
+            tag = 4;
+            setPluginUrl(jceinputstream.readString(4, true));
+            tag = 5;
+            setUid(jceinputstream.read(uid, 5, true));
+            tag = 6;
+            setManaged(jceinputstream.read(managed, 6, true));
+            tag = 7;
+            setAbandon(jceinputstream.read(abandon, 7, true));
+        } catch (JceDecodeException jcedecodeexception) {
+            JceDecodeException wrapped = new JceDecodeException("PluginInfo: failed to read required tag " + tag + ": " + jcedecodeexception.getMessage());
+            wrapped.initCause(jcedecodeexception);
+            throw wrapped;
+        }
     }
 
     /**
